The FilterByDeviceIdActivity subcomponent has no scope of its own. Nothing can be shared for the lifetime of one filter screen: a class that should exist once per activity either gets a fresh instance at every injection point or fails the Dagger build. The module's own documentation already promises scoped objects that do not outlive the activity. The subcomponent should offer a per-activity scope so that promise holds.

Today the module registers a factory for FilterByDeviceIdActivity in the injector map through bindAndroidInjectorFactory. It declares FilterByDeviceIdActivitySubcomponent with only @Subcomponent(modules = FragmentBuildersModule.class). Dagger builds a new subcomponent each time an activity is injected, but the subcomponent carries no scope annotation. That means it can only hold unscoped bindings. The private constructor's comment talks about the subcomponent's "scoped objects", yet no scope exists that anything could use. If someone wants a presenter or a filter-state holder shared by the activity and its fragments, there is no way to say so.

The fix is to declare a scope annotation next to the subcomponent and put it on the subcomponent. I keep the annotation nested in this module rather than reusing a broader scope because the module is self-contained: it owns its subcomponent, its builder and its map entry. A scope that belongs to this screen cannot be mistaken for one that lives on the app component. A shared app-wide activity scope might also exist elsewhere, but I can't rely on that. Reusing a scope that a parent or child component also carries would make Dagger reject the graph. I am not adding @BindsInstance methods to the Builder or a nested module that binds Activity. Either could collide with bindings that FragmentBuildersModule probably already provides, and neither adds the per-activity lifetime the comment describes.

The annotation needs @Scope from javax.inject, which Dagger builds on, and runtime retention plus @Documented, following the usual shape of scope annotations. Those four imports are the only other addition. The Builder, the map key and the modules list keep their current form, so the factory lookup for FilterByDeviceIdActivity behaves as it does now. One edge case matters. Fragment subcomponents installed through FragmentBuildersModule are children of this one, so they must stay unscoped or use a different scope. If one of them were annotated with the same scope, Dagger would fail at build time. That still has to be checked when someone starts using the annotation there, though today they probably carry none.

Here is an example. Take a class FilterState annotated with the new scope, injected both into the activity and into one of its fragments. With the present lines the build fails, because an unscoped subcomponent may not reference a scoped binding. Without the annotation, the build succeeds but gives two separate FilterState objects. With the new lines, both injection points inside one activity get the same FilterState. When the activity is recreated, a fresh subcomponent is built from the Builder, so it gets a new FilterState. The old one is collected with the old activity.

A test should pin down both halves. First, inject a scoped type twice within one FilterByDeviceIdActivity and assert the two references are the same object. Second, inject two separate activity instances and assert their references differ, so the scope really ends with the activity.

@@ -10,6 +10,12 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 /**
  * This is a Dagger module. We use this to bind our FilterByDeviceId Activity class with the   FilterByDeviceIdActivity subcomponent
@@ -43,8 +49,18 @@
   @ClassKey(FilterByDeviceIdActivity.class)
   abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(FilterByDeviceIdActivitySubcomponent.Builder builder);
 
+  // This is the scope of the FilterByDeviceIdActivitySubcomponent. Any binding annotated with it is created
+  // once per injected FilterByDeviceIdActivity and shared by the activity and its fragments, and it is
+  // dropped together with that activity. Fragment subcomponents must not reuse this scope.
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FilterByDeviceIdActivityScope {
+  }
+
   // Every subcomponent must have the @Subcomponent annotation. If we don't add this, Dagger.Android won't know
   // that this should be used as a sub component for the classes in this module.
+  @FilterByDeviceIdActivityScope
   @Subcomponent(modules = FragmentBuildersModule.class)
   public interface FilterByDeviceIdActivitySubcomponent extends AndroidInjector<FilterByDeviceIdActivity> {
 
